The tune and step actions end in the same RadioScreens.tune call with the same captures, yet each one unpacks those captures by itself. Step does so through locals such as vm, s2 and contentPadding that say nothing about what they hold, and the two constructors name the same values differently. Anyone changing what the radio screen needs must work out twice which shared field carries what, and a slip only shows up as a wrong or failed call at run time. Please make the radio half of this class readable and keep that knowledge in one place. Behaviour must stay exactly as it is.

This class packs several actions into one callable, and kind says which one an instance is. The captures sit in shared fields, four of them typed Object, so invoke has to cast them back before use. That is a workable arrangement as long as a reader can tell which field means what. For the two radio kinds that is harder than it needs to be.

Kind 0 casts state, device, store and room directly in its RadioScreens.tune call. Kind 1 first copies every field into a local, and the names mislead: the DialState becomes session, the SpringSpec becomes vm, the CabinetSession becomes s2, and message becomes contentPadding. Only after tracing each local back to its field does it become clear that the final call passes the same eight captures in the same order as kind 0 does. The one real difference is the last argument.

The constructors hide the same fact. The step constructor takes its parameters in a different order from the tune constructor, and it calls the spring rig where the tune constructor calls it state. In both, a parameter named room goes into the field message and a parameter named message goes into the field room. Yet when I match the assignments by type and position, the layouts agree completely: state is the DialState, device the SpringSpec, store the CabinetSession, speakerState the holder that step reads a RadioState from, and the last three states land in resetState, message and room.

Since the layouts already agree, the duplication can go without moving a single capture. I want one private method, tuneTo, that casts the fields and makes the RadioScreens.tune call for an index, and a second, steppedIndex, that only computes where a step lands. Kind 0 then hands its argument to tuneTo, and kind 1 hands it the result of steppedIndex. The arithmetic stands apart from the unpacking, which is how I would like to read it.

I considered replacing the generic fields with properly typed ones per action, or splitting the class into one class per kind. Either would get rid of the casts altogether. But the fields and kind are public, other code may probably read them, and the setting command uses the same fields with other types. That is a much wider change than this problem calls for, so the fields keep their names, types and contents.

A smaller alternative is to give the locals in kind 1 better names and stop there. That helps the reader but leaves two copies of the unpacking, and the next capture added to the radio screen would still have to be threaded through both. Sharing the call is what actually puts the knowledge in one place.

For the constructors I use the same parameter names in both: dial, spring, session, scope and radio, followed by resetState, message and room, each named after the field it goes into. Parameter order and types stay as they are, because callers pass these positionally and the order differs between the two on purpose or by habit. Java parameter names are not part of what a caller binds to, so this is safe. With equal names, the two assignment lines can be compared at a glance.

The wrapping must survive untouched. Take a current index of 0, five stations and a step of -1. Today the sum is -1, -1 % 5 is -1, adding 5 gives 4, and tune receives 4. In steppedIndex the same expression is evaluated with the same values, so tuneTo(4) follows. With no current station, say index -1, a clock reading of 7.6 and a step of 1, the base rounds to 8, the sum is 9 and the result is 4 again, now as before. A tune action invoked with 3 passes 3 through in both versions.

The empty list deserves a mention, because it is tempting to touch it. The station count is raised to at least 1, so any step on an empty list yields index 0 and still calls tune. One may argue that nothing should happen there, but whether tune copes with it is its own concern, and the request is for unchanged behaviour. I keep the floor and its explanation.

One detail does shift slightly. Step currently calls getValue on the radio holder twice, once for the index and once for the station count, with the clock read in between. I read the RadioState once and take both from it, so index and count always come from the same value. For an ordinary state holder the result is the same. I also keep reading the clock unconditionally and storing it as a double, so that neither the call nor the rounding differs from today.

The parameter of invoke is called room, which shadows the field room and forces this.room wherever the field is meant. I call it arg instead. The setting branch casts that parameter on its first line, so that line has to follow, while the rest of the branch needs nothing. The comments need care too: the one above the fields says a constructor must agree with its own branch in invoke, which stops being accurate for the radio kinds once tuneTo does the casting for both. It should spell out the shared layout, and the header should say that the two kinds share the call.

A test should pin down that both radio constructors, given the same dial, spring, session, scope and states, reach tune with identical leading arguments. Beyond that it should cover the index: a backward step from 0, a forward step from the last station, a start from the clock when no station is current, and an empty list giving 0. Each invocation should still return UnitValue.INSTANCE, and a setting command should still be accepted by the default branch.

@@ -3,7 +3,8 @@
  * argument straight to RadioScreens.tune. Kind 1 turns a relative step into a wrapped station
  * index before calling tune. Any other kind handles a NetControl setting command. Each constructor
  * stores its captures in the shared generic fields and gives BaseAction the action's name and
- * signature. invoke casts those fields back according to kind, runs the action and returns
+ * signature. Kinds 0 and 1 fill those fields alike and share one call to RadioScreens.tune; a
+ * setting command casts them in its own way. invoke picks the action by kind and returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -16,8 +17,11 @@
 public final class ComposeActionRef extends BaseAction implements Function1 {
     public final byte kind;
     /**
-     * These fields hold differently typed captures for each kind. A constructor and its branch in
-     * invoke must agree on which field carries what, or the casts throw.
+     * These fields hold differently typed captures depending on kind. Kinds 0 and 1 share one
+     * layout: state holds the DialState, device the SpringSpec, store the CabinetSession and
+     * speakerState the holder of the RadioState. Both constructors must keep to it, because tuneTo
+     * casts for either kind. The kind 2 constructor must agree with the default branch of invoke
+     * in the same way, or the casts throw.
      */
     public final Object state, device, store, room;
     public final MutableState speakerState, resetState, message;
@@ -30,40 +34,26 @@
         this.kind = 2; this.state = act; this.device = state; this.speakerState = msg; this.resetState = message; this.scope = scope; this.store = rig; this.room = settings; this.message = store;
     }
 
-    public ComposeActionRef(DialState act, MutableState state, SpringSpec rig, CabinetSession settings, CoroutineScope status, MutableState store, MutableState room, MutableState message) {
+    public ComposeActionRef(DialState dial, MutableState radio, SpringSpec spring, CabinetSession session, CoroutineScope scope, MutableState resetState, MutableState message, MutableState room) {
         super(1, ShaderUtils.class, "step", "RadioView$step(Ldev/valrerel/awow/jukebox/screens/DialState;Landroidx/compose/runtime/MutableState;Landroidx/compose/animation/core/SpringSpec;Ldev/valrerel/awow/jukebox/cabinet/session/CabinetSession;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V", 0);
-        this.kind = 1; this.state = act; this.speakerState = state; this.device = rig; this.store = settings; this.scope = status; this.resetState = store; this.message = room; this.room = message;
+        this.kind = 1; this.state = dial; this.device = spring; this.store = session; this.scope = scope; this.speakerState = radio; this.resetState = resetState; this.message = message; this.room = room;
     }
 
-    public ComposeActionRef(DialState act, SpringSpec state, CabinetSession rig, CoroutineScope settings, MutableState status, MutableState store, MutableState room, MutableState message) {
+    public ComposeActionRef(DialState dial, SpringSpec spring, CabinetSession session, CoroutineScope scope, MutableState radio, MutableState resetState, MutableState message, MutableState room) {
         super(1, ShaderUtils.class, "tune", "RadioView$tune(Ldev/valrerel/awow/jukebox/screens/DialState;Landroidx/compose/animation/core/SpringSpec;Ldev/valrerel/awow/jukebox/cabinet/session/CabinetSession;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V", 0);
-        this.kind = 0; this.state = act; this.device = state; this.store = rig; this.scope = settings; this.speakerState = status; this.resetState = store; this.message = room; this.room = message;
+        this.kind = 0; this.state = dial; this.device = spring; this.store = session; this.scope = scope; this.speakerState = radio; this.resetState = resetState; this.message = message; this.room = room;
     }
 
     @Override
-    public final Object invoke(Object room) {
+    public final Object invoke(Object arg) {
         switch (kind) {
-        case 0: { int delta = ((Number)room).intValue();
-                RadioScreens.tune((DialState)state, (SpringSpec)device, (CabinetSession)store, scope, speakerState, resetState, message, (MutableState)this.room, delta);
-                return UnitValue.INSTANCE; }
-            case 1: { int delta2 = ((Number)room).intValue();
-                DialState session = (DialState)state; MutableState spinSession = speakerState; SpringSpec vm = (SpringSpec)device; CabinetSession s2 = (CabinetSession)store;
-                CoroutineScope scope2 = scope; MutableState s3 = resetState, contentPadding = message; MutableState s4 = (MutableState)this.room;
-                // The step starts from the current station index. When that index is below zero,
-                // it starts from session.clock.now() rounded instead.
-                int cur = ((RadioState)spinSession.getValue()).currentIndex;
-                double clockTime = session.clock.now();
-                // The count is at least 1, so the modulo below never divides by zero when the
-                // station list is empty.
-                int n = Math.max(1, ((RadioState)spinSession.getValue()).stations.size());
-                int base = cur < 0 ? (int)Math.round(clockTime) : cur;
-                // Adding n before the second modulo keeps the result in 0..n-1 for negative sums.
-                // Example: cur 0, delta -1, n 5 gives -1 % 5 = -1, then (-1 + 5) % 5 = 4, the last
-                // station. With cur -1 and a clock of 7.6, the base is 8, so delta 1 and n 5 give
-                // 4.
-                RadioScreens.tune(session, vm, s2, scope2, spinSession, s3, contentPadding, s4, ((base + delta2) % n + n) % n);
-                return UnitValue.INSTANCE; }
-            default: { NetControl s = (NetControl)room;
+            case 0:
+                tuneTo(((Number)arg).intValue());
+                return UnitValue.INSTANCE;
+            case 1:
+                tuneTo(steppedIndex(((Number)arg).intValue()));
+                return UnitValue.INSTANCE;
+            default: { NetControl s = (NetControl)arg;
                 SpinnerController act = (SpinnerController)state; NetRoom state2 = (NetRoom)device; MutableState msg = speakerState, message = resetState;
                 CoroutineScope scope3 = scope; DeviceGroupController rig2 = (DeviceGroupController)store; NetRoom settings2 = (NetRoom)this.room; MutableState status2 = this.message;
                 String setting = s.key;
@@ -101,4 +91,26 @@
                 return UnitValue.INSTANCE; }
         }
     }
+
+    /** Tunes the radio to a station index. Serves kinds 0 and 1, whose captures share one layout. */
+    private void tuneTo(int index) {
+        RadioScreens.tune((DialState)state, (SpringSpec)device, (CabinetSession)store, scope, speakerState, resetState, message, (MutableState)room, index);
+    }
+
+    /** Returns the station index that lies delta steps from the current one, wrapped at both ends. */
+    private int steppedIndex(int delta) {
+        RadioState radio = (RadioState)speakerState.getValue();
+        // The step starts from the current station index. When that index is below zero, it starts
+        // from the dial's clock.now() rounded instead.
+        int cur = radio.currentIndex;
+        double clockTime = ((DialState)state).clock.now();
+        int base = cur < 0 ? (int)Math.round(clockTime) : cur;
+        // The count is at least 1, so the modulo below never divides by zero when the station list
+        // is empty.
+        int n = Math.max(1, radio.stations.size());
+        // Adding n before the second modulo keeps the result in 0..n-1 for negative sums.
+        // Example: cur 0, delta -1, n 5 gives -1 % 5 = -1, then (-1 + 5) % 5 = 4, the last
+        // station. With cur -1 and a clock of 7.6, the base is 8, so delta 1 and n 5 give 4.
+        return ((base + delta) % n + n) % n;
+    }
 }
